The home screen's reply handler hides most of its failures and no-ops. A failed request is reported only through onError's return value, with no record of which request failed or why. A settings reply that reports no success, or lacks a color, is dropped silently. Banner position changes that arrive before the banner adapter exists also vanish, and a string-data parse failure leaves only a short toast before the exception escapes. Each of these should leave a clear trace in logcat, and failed requests should also leave a crash-report breadcrumb. Return values, dialogs and stored data stay exactly as they are.

This class serves every home-screen role, and `kind` picks the branch. Its error and fallback paths are where diagnosis is hardest today. In `onError`, the switch returns FALSE for banner kinds 0 and 8, shows an `AlertDialog` and returns TRUE for settings kind 1, and returns TRUE for string-data kind 2. The `VolleyError` itself is never looked at. A timeout, a refused connection and a 500 from the server therefore all look the same, and nothing records which of the home requests failed.

The settings branch has the same problem on the success path. When `response.success` is false, or when one of `primaryValue` and `secondaryValue` is null, the code simply returns and the stored colors stay as they were. That behaviour is intended, and the kind 1 comment says so, but nothing shows that it happened. Nothing separates "the server said no" from "the server forgot a color".

The kind 5 observer in `onChanged` drops every position that arrives while `fragment.bannerAdapter` is null. The comment admits that position changes are ignored until the kind 8 reply has created the adapter. If the kind 8 reply never arrives or fails to parse, the banner never moves, and no message points back to the cause. The branch that attaches the tab mediator when the pager has no adapter is also silent, so the point where the pager first gets linked is invisible.

Kind 2 is the odd one in `onResponse`. On a parse failure it shows a `Toast` with `e.getMessage()` and rethrows wrapped in a `RuntimeException`. The toast lasts moments and carries only the message, without a stack trace. Once the exception is rethrown, whatever happens upstream decides whether anything is kept.

I use `android.util.Log` with a single class-level `TAG`, and every message names the kind it came from. I don't use `CommonUtils.reportError` for these paths. It is a project reporting channel, and the error paths here are not reported through it today, so sending them there would be a behaviour change. I also don't use `FirebaseCrashlytics.recordException` for network failures. Timeouts and lost connections are ordinary on a phone, and recording each one as a non-fatal would bury the real parse exceptions that kinds 0, 8 and the default branch already record. For `onError` alone I add `FirebaseCrashlytics.getInstance().log(message)`. That call only leaves a breadcrumb, which is attached to the next crash or non-fatal. That is exactly when knowing "the settings request had just failed with status 503" helps.

In `onError` I build one message before the switch. It holds the kind, the simple class name of the error, the HTTP status from `networkResponse.statusCode`, and `getNetworkTimeMs()`. The status is -1 when there is no `networkResponse`, which is the usual case for timeouts and connection errors. `VolleyError` already carries all of this, so nothing new is needed. I guard against a null `volleyerror` even though Volley should never pass one, because logging must not become a new source of NullPointerExceptions. The message is written with `Log.w` and the error as throwable, and `Log.w` accepts a null throwable. Each case then adds a short `Log.d` line that says what follows: no banner update for 0 and 8, the connection dialog for 1, no UI for 2. The return values and the dialog call stay the same, and the existing comment about which kind shows a dialog stays true.

In the settings branch, a `Log.d` after the second `apply()` records the two colors that were stored. A `Log.w` inside the success block covers the case where a color is missing, and it prints both values so the null one is obvious. `primaryValue` is declared inside the success block, so it is still in scope there. A separate `Log.w` covers an unsuccessful reply. The catch gains a `Log.e` with the exception before `reportError`. The comment after it claims a parse failure is only reported and shown in a dialog, which would become false, so I change it to say the failure is logged, reported and shown in a dialog. It is still not sent to Crashlytics, and that part of the comment stays true.

In `onChanged`, a `Log.d` fires just before `HomeFragment.attachTabMediator(fragment)` with the target position. A second `Log.d` sits before the `break` that is reached when `bannerAdapter` is null, and it names the dropped position. A short comment explains that a banner that never moves can be traced back to a kind 8 reply that has not arrived or failed. `iresult` is an `Integer`, so concatenation prints it even in the unlikely case that it is null. The unboxing in `setCurrentItem` is untouched.

In kind 2, a `Log.e` with the exception goes before the toast, with a comment explaining why it comes first. The toast text, the duration of 0 and the rethrow all stay as they are, so callers still see the same exception.

Here are some concrete cases. A kind 0 banner request that times out with no response currently returns FALSE and leaves no trace. With the change, it logs "kind 0 request failed: TimeoutError, status -1, network N ms", where N is whatever Volley measured, and then "kind 0 banner request failed; banners are not updated", before returning FALSE as before. A kind 1 reply with success true, primary "#FF0000" and secondary null currently returns silently. It will log "kind 1 settings reply lacks a color (primary #FF0000, secondary null); stored colors kept" and still write nothing to preferences. A kind 5 position of 3 that arrives before the kind 8 reply is ignored today without a word. Now it produces "kind 5 ignores banner position 3; bannerAdapter not created yet".

Beyond the import of `android.util.Log` and the `TAG` constant, nothing else in the class has to change. The existing catches in kinds 0, 8 and the default branch already record to Crashlytics and call `reportError`, so I leave them alone. Public names, the constructor and the kinds that HomeFragment creates are unchanged.

A test under Robolectric with a log shadow should pin down several things. `onError` keeps returning FALSE, TRUE, TRUE and FALSE for kinds 0, 1, 2 and any other kind, while writing one warning that carries the status. A settings reply with a missing color writes nothing to preferences but logs the warning. A kind 5 change with a null `bannerAdapter` logs the dropped position and does not touch the pager. A kind 2 parse failure still throws a `RuntimeException` after logging.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +60,11 @@
  */
 public final class HomeCallback implements ResponseListener, SwipeRefreshLayout.OnRefreshListener, CategoryMenuListener, Observer<Object>, TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Log tag shared by every kind; each message also names the kind it came from.
+     */
+    private static final String TAG = "HomeCallback";
+
+    /**
      * Kinds with no case of their own take each switch's default, which in onResponse is the
      * category handling and in onChanged the banner-position handling.
      */
@@ -105,16 +111,36 @@
 
     @Override
     public final Boolean onError(VolleyError volleyerror) {
+        // Every failed request is written to logcat and left as a Crashlytics breadcrumb with its
+        // kind, the error class, the HTTP status (-1 when no response arrived) and the time the
+        // network spent, before the kind decides what the user sees.
+        int status = -1;
+        long networkMs = -1;
+        String errorName = "null";
+        if (volleyerror != null) {
+            errorName = volleyerror.getClass().getSimpleName();
+            networkMs = volleyerror.getNetworkTimeMs();
+            if (volleyerror.networkResponse != null) {
+                status = volleyerror.networkResponse.statusCode;
+            }
+        }
+        String message = "kind " + this.kind + " request failed: " + errorName + ", status " + status
+                + ", network " + networkMs + " ms";
+        Log.w(TAG, message, volleyerror);
+        FirebaseCrashlytics.getInstance().log(message);
         // Only the settings kind shows a dialog when a request fails; the string-data kind returns
         // TRUE without any UI, and the banner kinds and all other kinds return FALSE.
         switch (this.kind) {
             case 0:
             case 8:
+                Log.d(TAG, "kind " + this.kind + " banner request failed; banners are not updated");
                 return Boolean.FALSE;
             case 1:
+                Log.d(TAG, "kind 1 settings request failed; showing the connection dialog");
                 new AlertDialog(this.fragment.context, R.drawable.alert_image, R.string.server_gagal, R.string.koneksi_coba_lagi);
                 return Boolean.TRUE;
             case 2:
+                Log.d(TAG, "kind 2 string-data request failed; no UI is shown");
                 return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -153,12 +179,16 @@
                     // attachTabMediator sets the pager's adapter and links the tab indicator, so
                     // this check runs it only while the pager still has no adapter.
                     if (fragment.bannerPager.getAdapter() == null) {
+                        Log.d(TAG, "kind " + kind + " attaches the banner pager before moving to " + iresult);
                         HomeFragment.attachTabMediator(fragment);
                     }
                     // true asks ViewPager2 for a smooth scroll to the new position.
                     fragment.bannerPager.setCurrentItem(iresult, true);
                     return;
                 }
+                // The dropped position is logged so a banner that never moves can be traced back
+                // to a kind 8 reply that has not arrived or failed.
+                Log.d(TAG, "kind " + kind + " ignores banner position " + iresult + "; bannerAdapter not created yet");
                 break;
         }
     }
@@ -204,15 +234,22 @@
                             SharedPreferences.Editor edit2 = AppPrefs.getPrefs(context2).edit();
                             edit2.putString(AppPrefs.getString(context2, R.string.secondarycolor_key), secondaryValue);
                             edit2.apply();
+                            Log.d(TAG, "kind 1 stored primary color " + primaryValue + " and secondary color " + secondaryValue);
                             return;
                         }
+                        // A successful reply that lacks a color keeps the stored colors; the log
+                        // names which value was missing.
+                        Log.w(TAG, "kind 1 settings reply lacks a color (primary " + primaryValue
+                                + ", secondary " + secondaryValue + "); stored colors kept");
                         return;
                     }
-                    return;
-                } catch (Exception e) {
+                    Log.w(TAG, "kind 1 settings reply reports no success; stored colors kept");
+                    return;
+                } catch (Exception e) {
+                    Log.e(TAG, "kind 1 settings reply could not be parsed", e);
                     CommonUtils.reportError(fragment.context, "MainhomeFragment GetSettingsRequest()", e);
                     // Unlike the banner and category kinds, a settings parse failure is not sent
-                    // to FirebaseCrashlytics; it is only reported and shown in a dialog.
+                    // to FirebaseCrashlytics; it is only logged, reported and shown in a dialog.
                     new AlertDialog(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
                     return;
                 }
@@ -225,6 +262,9 @@
                     activity.runOnUiThread(new UpdateRunnable(this, response, 1));
                     return;
                 } catch (Exception e) {
+                    // The failure is logged first with its stack trace, since the toast shows
+                    // only the bare message and the rethrow below ends onResponse.
+                    Log.e(TAG, "kind 2 string-data reply could not be parsed", e);
                     // Toast duration 0 is Toast.LENGTH_SHORT; the exception is then rethrown
                     // wrapped, so it leaves onResponse, unlike a failure in any other kind.
                     Toast.makeText(fragment.context, e.getMessage(), 0).show();
